The special goods detail screen loses or misshows its content in several everyday cases. When the fragment's view is rebuilt while the goods are already loaded, the new view is never filled and stays blank. After rotation or process recreation the loaded or just-edited goods are forgotten, so the screen reloads from the server and the image page resets to the first. After an edit that removes every image or every item row, the old pager, dots and rows stay on screen. The screen should always show the current goods and keep the user's place.

Today `onCreateView` inflates the layout, wires the buttons and then calls `loadDetail` only while `specialGoods` is null. Its own comment says this is so that recreating the view starts no new request. What happens in the other branch, when `specialGoods` is already set, is nothing at all. The freshly inflated view keeps its empty text views, an adapterless pager and no item rows. `DetailResponseHandler` fills the view through `fragment.fillViews(fragment.getView())` only when a response arrives, and here no request goes out. A fragment whose view is torn down and rebuilt while the instance survives, such as a return from the back stack, therefore shows a blank detail page.

The second gap is saved state. `specialGoods` is a plain field. After rotation or process recreation the new instance starts with it null, so the screen reloads from the server. That discards whatever `onActivityResult` put there after an edit, at least until the server catches up, and it also forgets which image the user was viewing. `SpecialGoods` is already passed through a `Bundle` with `putSerializable` in `onClick` and read back with `getSerializable` in `onActivityResult`, so storing it in the instance state needs nothing new.

The third gap is in `fillViews`, which is also the refill path after editing. The whole pager setup sits inside `if (imageCount > 0)`, and nothing runs when the count is zero. Take goods with only `image1` set to a URL. The first fill gives an `imageCount` of 1, one dot and an adapter with a count of 1. Suppose the user then clears that image in the editor. `onActivityResult` replaces `specialGoods` and calls `fillViews(getView())`, the count comes out as 0, the block is skipped, and the old adapter, the old image and its dot stay visible. The item rows have the same flaw. `setItemCount` is only called when `size > 0`, so going from two rows to an info string that parses to an empty list leaves both old rows in the container.

For the blank view I want `onCreateView` to fill the new view directly when the data is present. `getView()` still returns null inside `onCreateView`, but `fillViews` takes the view as a parameter. The only view field it touches is `imageViewPager`, which is assigned near the top of `onCreateView`. So calling `fillViews(view)` just before returning is safe. The `ScrollToTopRunnable` that `fillViews` posts runs on a later pass, once the view is attached. One thing still has to be checked: `loadingView` is never put into its loading state on this path. I expect it to stay idle the way it does before any load starts, but that depends on the layout's initial state.

For saved state I add `onSaveInstanceState` to store the goods when they are loaded, along with the pager's current item, under two new private keys. I also add an `onCreate` that reads both values back. Restoring in `onCreate` rather than in `onCreateView` means `specialGoods` is already set when `onCreateView` decides between loading and filling, so the fill-directly branch covers restored state as well. If the field is already non-null, `onCreate` leaves it alone. When nothing was saved, which is the normal first open, the field stays null and the load runs exactly as before.

I considered saving only the goods id and always reloading after recreation, since `loadDetail` already reads `EXTRA_GOODS_ID` from the arguments. That would still drop an edit that has only reached the fragment through `onActivityResult`, and it would cost a network round trip on every rotation. Keeping the object itself is simpler and matches how the edit screen hands it back.

The restored page needs a home between `onCreate` and the moment the pager exists. I keep it in a package-private field, `pendingImagePage`, which `fillViews` applies once and then resets to 0. The reset matters. Without it, a later refill after an edit would jump back to the restored page rather than starting at the first image, as it does today. After `setAdapter`, `fillViews` sets the page change listener first and only then calls `setCurrentItem(..., false)`. That order lets the listener's page-selected callback move the dot indicator, which `DetailPageChangeListener` probably does since it is built with the `pageIndexer`. I check that the pending page is above 0 before calling, so a fresh open makes no extra call.

The restored page is clamped to `imageCount - 1`. The saved index came from an older image set, and the goods may have been edited since. For example, a saved page of 3 with two images today gives `Math.min(3, 1)`, which is page 1, the last image. A saved page of 1 with three images stays on page 1. Since `imageCount` is at least 1 inside the block, the clamp never goes below 0.

For the zero-image case I add an `else` branch. It calls `imageViewPager.setAdapter(null)`, which the support `ViewPager` accepts and which destroys the old pages, and it hides the pager and the dot indicator. The non-empty branch sets both back to visible, so goods that regain an image after an edit show the pager again. In the zero-image branch I look up the page indexer by id rather than hoisting the existing cast, which keeps the image branch nearly untouched. Running the earlier example again, the first fill shows one image and one dot. After clearing the image, the refill now leaves no pager, no dot and no adapter, rather than the stale picture.

For the rows I do not call `setItemCount(0)`. I do not know for certain how `ItemViewContainer` treats a count of zero, and the existing code deliberately avoids it. Instead the container is hidden when the list is empty and made visible otherwise. A fresh `ItemViewContainer` is built on every fill, and a non-empty refill still goes through `setItemCount` and `getItemView` exactly as now. With two rows followed by an empty list, the container is now gone rather than showing the two stale rows. Going back to three rows makes it visible again with three filled rows.

Nothing in the request protocol changes. `loadDetail`, the off-shelf post with status "4", the request code 200 and the `EXTRA_SPECIAL_GOODS` extra all stay as they are. `loadDetail` and `fillViews` keep their signatures and package visibility, so `RetryClickListener` and `DetailResponseHandler` keep working. `OffShelfResponseHandler` still only relies on `setActivityResult`. The new instance-state keys exist only inside this fragment's saved bundle, so they cannot clash with the argument or result extras.

Several comments become false and need mending. The file header says `onCreateView` only loads and that `fillViews` fills the pager and dots, with nothing about hiding them or restoring. The field comment on `specialGoods` lists only loading and editing as sources. The comment inside `onCreateView` describes only the skipped request. The comment beside the `size > 0` check says an empty list simply does nothing. Each of these is rewritten to describe the new behaviour.

A test should pin down four things. First, a fragment created with a saved bundle holding goods fills the title and prices without issuing a `goodsDetail` request. Second, a saved page beyond the new image count lands on the last image. Third, a refill with all four image fields empty leaves the pager and indexer gone and the pager without an adapter. Fourth, a refill with an info list that parses to empty hides the item container, and a later non-empty refill shows it again with the right number of rows.

@@ -1,8 +1,11 @@
 /*
  * Shows one on-sale special goods item. onCreateView sizes the image pager, wires the buttons and
- * calls loadDetail while specialGoods is still null. fillViews fills the pager, the dot indicator,
- * the price lines and one row per item from specialGoods, and hides the off-shelf and edit
- * controls for status 4. Edit opens SpecialGoodsEditFragment with request code 200, and an OK
+ * calls loadDetail while specialGoods is still null, or fills the new view at once when the goods
+ * are already known. specialGoods and the current image page are kept in the saved instance state.
+ * fillViews fills the pager, the dot indicator, the price lines and one row per item from
+ * specialGoods, hides the pager and dots when there are no images and the item rows when there are
+ * no items, and hides the off-shelf and edit controls for status 4. Edit opens
+ * SpecialGoodsEditFragment with request code 200, and an OK
  * result replaces specialGoods, refills the views and sets a result for the caller. The off-shelf
  * button posts status 4 to goodsStatus.
  */
@@ -44,10 +47,26 @@
 public class SpecialGoodsDetailFragment extends BaseDialogFragment implements View.OnClickListener {
 
 	/**
-	 * Null until loaded or returned from editing; onCreateView starts a load only while it is
-	 * null.
+	 * Saved-state key for the loaded or edited goods.
+	 */
+	private static final String STATE_SPECIAL_GOODS = "STATE_SPECIAL_GOODS";
+
+	/**
+	 * Saved-state key for the image page shown when the state was saved.
+	 */
+	private static final String STATE_IMAGE_PAGE = "STATE_IMAGE_PAGE";
+
+	/**
+	 * Null until loaded, restored from saved state or returned from editing; onCreateView starts a
+	 * load only while it is null and otherwise fills the new view directly.
 	 */
 	SpecialGoods specialGoods;
+
+	/**
+	 * Image page to show on the next fill, taken from saved state; fillViews applies it once and
+	 * resets it to 0.
+	 */
+	int pendingImagePage;
 
 	ViewPager imageViewPager;
 	LoadingView loadingView;
@@ -93,6 +112,9 @@
 			final ImageAdapter imageAdapter;
 			View.OnClickListener onClickListener = new ImageClickListener(this, urlArray);
 			PageIndexer pageIndexer = (PageIndexer) view.findViewById(R.id.page_indexer);
+			// A refill may follow one that hid the pager and dots.
+			imageViewPager.setVisibility(View.VISIBLE);
+			pageIndexer.setVisibility(View.VISIBLE);
 			// Converts 12 dp to pixels, rounded half up; at density 2.0 this is 24.5, truncated to
 			// 24.
 			int dotPadding = (int) (getResources().getDisplayMetrics().density * 12.0f + 0.5f);
@@ -109,7 +131,20 @@
 			imageViewPager.setOnPageChangeListener(new DetailPageChangeListener(this, pageIndexer));
 			// 监听点击page指示符消息
 			pageIndexer.setPageClickListener(new DetailPageClickListener(this));
-		}
+			// Restores the page from saved state after the listener is set, so the dots follow it;
+			// a page past the current image count falls back to the last image.
+			if (pendingImagePage > 0) {
+				imageViewPager.setCurrentItem(Math.min(pendingImagePage, imageCount - 1), false);
+			}
+		} else {
+			// Without images the pager and dots are hidden, and an adapter left from an earlier
+			// fill is dropped so no stale image stays on screen.
+			imageViewPager.setAdapter(null);
+			imageViewPager.setVisibility(View.GONE);
+			view.findViewById(R.id.page_indexer).setVisibility(View.GONE);
+		}
+		// The saved page applies to the first fill only; later refills start at the first image.
+		pendingImagePage = 0;
 		// The info field is a JSON list string, parsed into one SpecialGoodsInfo per row.
 		List<SpecialGoodsInfo> goodsList = JsonHelper.fromJsonList(specialGoods.getInfo(),
 				SpecialGoodsInfo.class);
@@ -127,8 +162,12 @@
 				R.layout.special_goods_detail_item);
 		// 设置子项个数
 		if (size > 0) {
-			// With an empty list no count is set, and the loop below does nothing.
+			container.setVisibility(View.VISIBLE);
 			itemViewContainer.setItemCount(size);
+		} else {
+			// With an empty list no count is set and the loop below does nothing, so rows from an
+			// earlier fill would stay; the container is hidden instead.
+			container.setVisibility(View.GONE);
 		}
 		for (int i = 0; i < size; i++) {
 			final View itemView = itemViewContainer.getItemView(i);
@@ -242,6 +281,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before onCreateView, so a recreated fragment fills its view without a new
+			// request and keeps goods that were edited but not reloaded.
+			if (specialGoods == null) {
+				specialGoods = (SpecialGoods) savedInstanceState.getSerializable(STATE_SPECIAL_GOODS);
+			}
+			pendingImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.business_management_special_goods_detail, container, false);
 		imageViewPager = (ViewPager) view.findViewById(R.id.viewPager);
@@ -270,12 +322,27 @@
 		// Clicks on the loading view go to RetryClickListener with this fragment.
 		loadingView.setOnClickListener(new RetryClickListener(this));
 
-		// Skipped when specialGoods is already set, so recreating the view starts no new request.
+		// When specialGoods is already set, recreating the view starts no new request; the new
+		// view is filled directly instead of staying empty.
 		if (specialGoods == null) {
 			// 加载商品明细
 			loadDetail();
+		} else {
+			fillViews(view);
 		}
 
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the detail has loaded, so a recreated fragment loads it again.
+		if (specialGoods != null) {
+			outState.putSerializable(STATE_SPECIAL_GOODS, specialGoods);
+		}
+		if (imageViewPager != null) {
+			outState.putInt(STATE_IMAGE_PAGE, imageViewPager.getCurrentItem());
+		}
+	}
 }
